The segment pool only ever looks at the one bucket picked by the calling thread's id. When that bucket is busy, empty or full, a release drops the segment and an acquire allocates a fresh one, even when other buckets have room or hold pooled segments. Threads whose ids share a bucket therefore compete for it while the rest of the pool sits idle. Releases and acquires should fall back to the other buckets before giving up. They should still never block, and per-bucket limits and the handling of unpoolable or linked segments should stay as they are.

Today both entry points compute a single index from `Thread.currentThread().getId()` masked by `b - 1` and touch only `c[id]`. In `a`, the release swaps the sentinel `a` into that bucket. If it reads the sentinel back, it gives up and the segment is lost. If the bucket's head already carries a `c` of 65536 or more, it restores the head and returns, so the segment is lost there too. In `b`, the acquire does the same swap and calls `new ji2()` whenever it meets the sentinel or an empty bucket. Nothing else in the pool is ever consulted.

The effect is that the pool's capacity is spread over `b` buckets but each thread can use only one. Thread ids are not spread evenly, so several active threads that share a bucket can keep it full or keep contending for it while neighbouring buckets stay empty. Producer and consumer threads that land on different buckets never share segments at all. One thread can release into bucket 1 while another allocates from an always-empty bucket 2. That means needless allocation and garbage in exactly the case the pool exists to serve.

What I want is a bounded probe. Start at the thread's own bucket and walk forward through the others, wrapping with the same `b - 1` mask, and stop at the first bucket that serves the request. Because `b` is a power of two, `(start + n) & (b - 1)` for `n` from 0 to `b - 1` visits every bucket exactly once. The thread's own bucket stays first, so the common uncontended path does the same single swap as now. The no-waiting rule holds bucket by bucket. Meeting the sentinel means moving on, not spinning, so the header comment that says a caller gives up has to change to say it moves to the next bucket.

To keep this readable, I am pulling the per-bucket work out of the two public methods. One private helper tries to push a segment onto a given bucket and reports whether it took it. Another tries to pop from a given bucket and returns null when the bucket is locked or empty. A third computes the starting index, which both methods currently repeat inline. The bodies of those helpers are today's logic almost word for word: the sentinel check, restoring `null` on an empty bucket, restoring the head when the 65536 limit is reached, and linking the segment with `b = 0` and `c = i + 8192`. So the per-bucket bookkeeping and the eight-segment limit do not change. The public methods keep their names and signatures, and `a` still raises `c1.g("Failed requirement.")` for linked segments and silently drops segments with `d` set, before any probing.

I considered other approaches. One is a single shared overflow bucket. Another is retrying the own bucket a few times. The overflow bucket adds a new hot spot that every thread would hit under pressure. Retrying the same bucket turns "give up rather than wait" into a disguised spin. Probing the existing buckets uses capacity that is already there, adds no state, and costs at most `b` atomic swaps. That is cheap next to allocating an 8192-byte segment.

There are edge cases. With one processor, `b` is `Integer.highestOneBit(1)`, which is 1. The loop runs once on bucket 0, so behaviour is identical to today. In the push helper, the segment's `f` is written only when the push succeeds. If a probe fails, nothing is linked, and a segment rejected by every bucket leaves exactly as unlinked as it is dropped today. A locked bucket is never written back by the prober, because its holder restores it, just as the current code leaves it alone after reading the sentinel. When a pop succeeds in a foreign bucket, `head.f` still becomes the new head of that bucket before `head` is unlinked and zeroed, so the list stays intact.

There is one cost worth stating. When the whole pool is empty, `b()` now does `b` swaps before allocating instead of one. When every bucket is full, `a` does `b` swaps before dropping. Both cases are already slow paths, allocation or garbage, so the extra atomics should not matter. The fast path is unchanged.

Take an example with four buckets. Thread id 5 maps to bucket 1, and thread id 6 maps to bucket 2. Thread 6 releases a segment into bucket 2, then thread 5 calls `b()`. Today thread 5 finds bucket 1 null, restores null and returns `new ji2()`, while the pooled segment stays in bucket 2. With the probe, bucket 1 is empty, so it moves on to bucket 2 and pops that segment, with `f` null and `c` 0. Now take a release by thread 5 while bucket 1's head has `c` equal to 65536. Today the segment is dropped. With the probe it goes onto bucket 2 if that bucket is unlocked and below the limit, and there it gets `c` equal to the old head's count plus 8192.

A test should check several things. With more than one bucket, a segment released by one thread can be acquired by a thread that maps to a different bucket. A bucket held by the sentinel is skipped rather than causing an allocation when another bucket has segments. Once every bucket holds eight segments, a further release is dropped and no bucket's head `c` goes past 65536. Finally, the existing checks still apply: a segment with `f` or `g` set still fails the requirement, and one with `d` set is never pooled.

Callers see only fewer allocations and fewer dropped segments. The pool still returns unlinked segments with `c` reset to 0 and never blocks.

@@ -1,8 +1,9 @@
 /*
  * Keeps a small pool of reusable ji2 segments spread across atomic buckets chosen by thread id. a
  * releases a segment into a bucket, and b takes one out or allocates a new one. Each bucket is
- * briefly swapped to the sentinel a while in use, so a concurrent caller seeing the sentinel gives
- * up rather than waits.
+ * briefly swapped to the sentinel a while in use, so a concurrent caller seeing the sentinel moves
+ * on to the next bucket rather than waits. Both start at the bucket chosen by the thread id and
+ * probe every other bucket once before dropping the segment or allocating a new one.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
         c = atomicReferenceArr;
     }
 
+    // The first bucket a thread probes, selected by its id.
+    private static int d() {
+        return (int) (Thread.currentThread().getId() & ((long) (b + -1)));
+    }
+
     public static final void a(ji2 segment) {
         boolean z;
         segment.getClass();
@@ -42,29 +48,14 @@
                 z2 = false;
             }
             if (z2) {
-                // Each thread uses the bucket selected by its id.
-                int id = (int) (Thread.currentThread().getId() & ((long) (b + -1)));
-                int i = 0;
-                AtomicReference atomicReference = c[id];
-                ji2 lock = a;
-                // Taking the bucket by swapping in the sentinel gives this thread exclusive use
-                // until it writes the bucket back.
-                ji2 head = (ji2) atomicReference.getAndSet(lock);
-                if (head != lock) {
-                    if (head != null) {
-                        i = head.c;
-                    }
-                    // The head's c holds the pooled total, growing by 8192 per segment, so a
-                    // bucket stops accepting once it reaches 65536, which is eight segments.
-                    if (i >= 65536) {
-                        atomicReference.set(head);
+                // Start at the bucket selected by this thread's id and move on whenever a bucket
+                // is held by another thread or already full; b is a power of two, so the mask
+                // wraps around and visits each bucket once.
+                int start = d();
+                for (int n = 0; n < b; n++) {
+                    if (e(c[(start + n) & (b + -1)], segment)) {
                         return;
                     }
-                    segment.f = head;
-                    segment.b = 0;
-                    segment.c = i + 8192;
-                    atomicReference.set(segment);
-                    return;
                 }
             }
             return;
@@ -72,18 +63,55 @@
         c1.g("Failed requirement.");
     }
 
+    // Tries to push the segment onto one bucket, returning false if the bucket is locked or full.
+    private static boolean e(AtomicReference atomicReference, ji2 segment) {
+        ji2 lock = a;
+        // Taking the bucket by swapping in the sentinel gives this thread exclusive use until it
+        // writes the bucket back.
+        ji2 head = (ji2) atomicReference.getAndSet(lock);
+        if (head == lock) {
+            return false;
+        }
+        int i = 0;
+        if (head != null) {
+            i = head.c;
+        }
+        // The head's c holds the pooled total, growing by 8192 per segment, so a bucket stops
+        // accepting once it reaches 65536, which is eight segments.
+        if (i >= 65536) {
+            atomicReference.set(head);
+            return false;
+        }
+        segment.f = head;
+        segment.b = 0;
+        segment.c = i + 8192;
+        atomicReference.set(segment);
+        return true;
+    }
+
     public static final ji2 b() {
-        int id = (int) (Thread.currentThread().getId() & ((long) (b + -1)));
-        AtomicReference atomicReference = c[id];
+        int start = d();
+        for (int n = 0; n < b; n++) {
+            ji2 head = f(c[(start + n) & (b + -1)]);
+            if (head != null) {
+                return head;
+            }
+        }
+        // Every bucket was locked or empty, so a fresh segment is allocated instead of waiting.
+        return new ji2();
+    }
+
+    // Tries to pop one segment from a bucket, returning null if the bucket is locked or empty.
+    private static ji2 f(AtomicReference atomicReference) {
         ji2 lock = a;
         ji2 head = (ji2) atomicReference.getAndSet(lock);
-        // Another thread holds this bucket, so a fresh segment is allocated instead of waiting.
+        // Another thread holds this bucket, so the caller moves on to the next one.
         if (head == lock) {
-            return new ji2();
+            return null;
         }
         if (head == null) {
             atomicReference.set(null);
-            return new ji2();
+            return null;
         }
         // Pops the head, restoring the rest of the list before the head is unlinked and its c
         // reset to zero.
